The fake area effect cloud can end up in a different place on the client than on the server, with nothing left that would fix it. Changing its display slot or size after it has been spawned recomputes the pivot offset but never tells the client. Moving it with setLocation does the same. The next updatePosition call with an unchanged location and yaw then returns null, so the old position stays until the bone moves. Any change to location, slot or size that moves the sent position should reliably lead to a teleport. Callers should also be able to ask for that teleport directly.

The cloud keeps three pieces of state that decide where the client draws it: the base `location`, the cached `lastOffset` derived from the display slot, the size and the byte yaw, and the constant y shift of 0.375. Only `spawn` and `updatePosition` write a position into a packet. `updatePosition` decides whether to build a teleport by comparing the incoming vector with `location` through `TMath.isSimilar` and by comparing byte yaws. If both match, it returns null, and callers are told to skip sending.

That comparison only covers changes that arrive through `updatePosition` itself. `setDisplay` and `setSmall` both recompute `lastOffset` once it exists, and `setLocation` overwrites `location`. None of them leaves a trace of the fact that the client still holds the old numbers. The bone renderer spawns the cloud and then calls `setSmall(flag)`. If that flag moves the pivot, the server-side offset changes right after the spawn packet was built. The next `updatePosition` with the same bone position and yaw sees a similar location and an equal yaw and returns null. The client keeps the position from before the size change until the bone actually moves. The hand renderer calls `setSmall` and `setDisplay` the same way and then `updatePosition(bone.getYaw(), bone.getPosition())`, so it has the same gap whenever only the slot or size changes.

`setLocation` is worse, because it replaces the very vector that `updatePosition` compares against. Suppose a cloud is spawned at (0, 0, 0) and then `setLocation(5, 0, 0)` runs. A following `updatePosition(new Vector(5, 0, 0))` compares (5, 0, 0) with (5, 0, 0), and the yaw byte 0 with 0, and returns null. The client keeps x at 0 plus the offset's x and never learns about the move. With the new lines, `setLocation` notices that the location really moved after something was already sent and marks the position as stale. The same `updatePosition` call then builds a teleport with x = 5 + lastOffset.getX(), y = lastOffset.getY() - 0.375 and z = lastOffset.getZ().

The fix I want is a single stale flag, `positionDirty`, that records that the client's copy lags behind. `setLocation`, `setDisplay` and `setSmall` set it. Whatever writes a position into a packet clears it, and `updatePosition` adds it as a third reason to build a teleport. I considered a different test in `updatePosition`: compare the absolute position that would be sent with the one last sent, and drop the separate location and yaw checks. That is cleaner, but it quietly changes when teleports go out today. For example, a yaw change that leaves the offset unchanged currently always produces a teleport, and I do not want to alter that for existing callers. Keeping the present two conditions and adding the flag in front of them means every case that sends a teleport today still does.

The flag should only be raised once the client actually knows about the cloud. I use `lastOffset != null` as that marker. The offset is first computed only by `updateOffset`, which only `spawn`, `updatePosition` and `refreshPosition` call, and all three send a position in the same call. Some callers build the cloud with a position and then call `setLocation` again before spawning. If that marked the cloud stale, spawn would clear the flag anyway. But a caller asking for a refresh before the spawn would get a teleport for an entity the client does not have. The `lastOffset` guard avoids that and also matches how `setDisplay` and `setSmall` already treat the unspawned state.

I also do not want redundant teleports. `setLocation` only marks the cloud stale when the new coordinates are not `TMath.isSimilar` to the current location. `setDisplay` and `setSmall` go through one private `refreshOffset` helper. It keeps the existing null check, recomputes the offset at `TMath.byteToRot(lastYaw)` exactly as both setters do today, and marks the position stale only when the new offset is not similar to the old one. Setting the same slot twice, or a size that does not move the pivot, therefore costs nothing. `lastOffset` is still replaced unconditionally, as before, so the cached value each setter leaves behind stays as it is today.

The position writing is currently duplicated. `spawn` and `updatePosition` each add the offset and the literal -0.375 to the location on their own. Since a third path now needs to build a teleport, I move that arithmetic into one `writePosition` helper. The shift becomes a `Y_SHIFT` constant holding the same -0.375, so the y written is still location y plus offset y plus -0.375. The helper also records the absolute coordinates in a `sentPosition` vector and clears `positionDirty`. Because the stale flag is cleared in the only place that writes coordinates, it cannot be cleared without a position actually going out. The teleport packet body moves into a private `buildTeleport` with the same field order: entity id, three doubles, two zero bytes and a false on-ground flag. The wire format of both packets is unchanged.

For callers whose location and yaw do not change but who still want to push a pending offset change, I add a public `refreshPosition()`. It returns null when nothing is stale, mirroring the null contract of `updatePosition`. Otherwise it calls `updateOffset(lastYaw)`, which is a no-op once an offset exists but keeps the method safe, and returns a teleport built from the current state. I also expose `isPositionDirty()` and `getSentPosition()`. The latter returns a clone, so callers cannot corrupt the record of what the client holds. That matters because `getLocation()` hands out the live vector, and I would rather not repeat that pattern for a value the cloud relies on internally.

Both `spawn` and `updatePosition` still call `updateOffset` before writing, so the first computation behaves as before. That includes the null check that forces it even when the yaw byte is 0. The `zero().add(vector)` copy into `location` stays in place and still runs after the offset update and before the position is written. The comment in `spawn` that describes the shared 0.375 needs rewording now that the value lives in the helper. The comment above the condition in `updatePosition` has to name the stale flag as a reason. The header comment should say which setters mark the cloud stale and how the pending position is resent.

There are some edge cases. A cloud that is only ever moved through `updatePosition` never raises the flag outside that method, and each successful call clears it. Its behaviour is therefore identical to today. Calling `setLocation` with a similar location does not mark anything. Calling `setSmall(true)` and then `setSmall(false)` before the next update marks the cloud stale on the first call when the pivot moves. The second call compares against the already updated offset and would not clear the flag, so one teleport to the same place as before may go out. That is harmless and simpler than tracking the sent offset separately. `refreshPosition` on a cloud that was never spawned returns null, because nothing can have marked it stale.

Caller-visible differences are intentional. `updatePosition` now returns a teleport instead of null after a real `setLocation` move or a pivot-moving `setDisplay` or `setSmall` on a cloud that has already been sent. There are also three new public methods. Callers already handle a non-null teleport, since that is the normal moving case, so nothing breaks.

A test should pin down a few cases with a display slot whose small and normal offsets differ. Spawn at a fixed location, call `setSmall(true)`, then `updatePosition` with the same vector and yaw: it must return a teleport, and `getSentPosition()` must equal location plus the new offset with y lowered by 0.375. Repeat the same call, and it must return null again. `setLocation` followed by `updatePosition` to the same point must return a teleport after spawn. Before spawn, `refreshPosition()` must return null. Setting an unchanged display slot must leave `isPositionDirty()` false.

@@ -3,7 +3,9 @@
  * teleport and mount. The cloud keeps a base location plus a pivot offset taken from its display
  * slot and size at the current yaw. That offset is cached per byte-packed yaw. Every position it
  * sends is location plus offset, lowered by 0.375. The offset is first computed by spawn or
- * updatePosition, so setDisplay and setSmall only refresh it once one of those has run.
+ * updatePosition, so setDisplay and setSmall only refresh it once one of those has run. Once
+ * something has been sent, setLocation, setDisplay and setSmall mark the client's copy as stale
+ * when they move the sent position, and the next updatePosition or refreshPosition resends it.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake;
 
@@ -27,11 +29,19 @@
 import org.bukkit.util.Vector;
 
 public class FakeAreaEffectCloud {
+    // Every y sent for this cloud, in spawn and teleports alike, is lowered by this amount.
+    private static final double Y_SHIFT = -0.375;
+
     private final int entityId;
     private final UUID uuid;
     private final Vector location = new Vector();
     private byte lastYaw;
     private Vector lastOffset;
+    // Absolute position written by the last spawn or teleport, y shift included.
+    private final Vector sentPosition = new Vector();
+    // Set when the location or offset moved after a position was sent and the client has not
+    // been told yet.
+    private boolean positionDirty;
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
     private FakeEntity.DisplaySlot display = FakeEntity.DisplaySlot.ZERO;
@@ -50,6 +60,10 @@
     }
 
     public void setLocation(double x, double y, double z) {
+        // Once a position has been sent, a real move leaves the client behind until a teleport
+        // goes out, so it is marked for the next updatePosition or refreshPosition.
+        if (lastOffset != null && !TMath.isSimilar(location, new Vector(x, y, z)))
+            positionDirty = true;
         location.setX(x).setY(y).setZ(z);
     }
 
@@ -67,11 +81,9 @@
         serializer.d(entityId);
         serializer.a(uuid);
         serializer.d(IRegistry.Y.getId(EntityTypes.b));
-        serializer.writeDouble(location.getX() + lastOffset.getX());
-        // Every y sent for this cloud, in spawn and updatePosition alike, is lowered by the same
-        // 0.375.
-        serializer.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        serializer.writeDouble(location.getZ() + lastOffset.getZ());
+        // Every y sent for this cloud, in spawn and teleports alike, is lowered by the same
+        // 0.375, applied in writePosition.
+        writePosition(serializer);
         serializer.writeByte(0); // pitch
         serializer.writeByte(0); // yaw
         serializer.writeInt(0); // data
@@ -97,26 +109,30 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte byteYaw = TMath.rotToByte(yaw);
-        // A teleport is built only when the new location is not TMath.isSimilar to the stored one
-        // or the byte yaw differs; otherwise null is returned and callers must skip sending.
-        if (!TMath.isSimilar(location, vector) || lastYaw != byteYaw) {
+        // A teleport is built when the client's copy is marked stale, the new location is not
+        // TMath.isSimilar to the stored one, or the byte yaw differs; otherwise null is returned
+        // and callers must skip sending.
+        if (positionDirty || !TMath.isSimilar(location, vector) || lastYaw != byteYaw) {
             updateOffset(byteYaw);
             // zero().add copies the components into the cloud's own vector instead of keeping the
             // caller's reference.
             location.zero().add(vector);
 
-            PacketDataSerializer serializer = NetworkUtils.createByteBuf();
-
-            serializer.d(entityId);
-            serializer.writeDouble(location.getX() + lastOffset.getX());
-            serializer.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-            serializer.writeDouble(location.getZ() + lastOffset.getZ());
-            serializer.writeByte(0);
-            serializer.writeByte(0);
-            serializer.writeBoolean(false);
-
-            return new PacketPlayOutEntityTeleport(serializer);
+            return buildTeleport();
         } else return null;
+    }
+
+    /**
+     * Builds a teleport packet from the current location and offset when a setLocation,
+     * setDisplay or setSmall call moved the cloud since the last spawn or teleport; returns null
+     * when the client's copy is still current, so callers must skip sending.
+     */
+    public PacketPlayOutEntityTeleport refreshPosition() {
+        if (!positionDirty)
+            return null;
+
+        updateOffset(lastYaw);
+        return buildTeleport();
     }
 
     /**
@@ -141,6 +157,39 @@
         lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(yaw));
     }
 
+    private void refreshOffset() {
+        // Before the first spawn or update there is no offset to refresh.
+        if (lastOffset == null)
+            return;
+
+        Vector offset = display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        if (!TMath.isSimilar(lastOffset, offset))
+            positionDirty = true;
+        lastOffset = offset;
+    }
+
+    private void writePosition(PacketDataSerializer serializer) {
+        sentPosition.setX(location.getX() + lastOffset.getX())
+                .setY(location.getY() + lastOffset.getY() + Y_SHIFT)
+                .setZ(location.getZ() + lastOffset.getZ());
+        serializer.writeDouble(sentPosition.getX());
+        serializer.writeDouble(sentPosition.getY());
+        serializer.writeDouble(sentPosition.getZ());
+        positionDirty = false;
+    }
+
+    private PacketPlayOutEntityTeleport buildTeleport() {
+        PacketDataSerializer serializer = NetworkUtils.createByteBuf();
+
+        serializer.d(entityId);
+        writePosition(serializer);
+        serializer.writeByte(0);
+        serializer.writeByte(0);
+        serializer.writeBoolean(false);
+
+        return new PacketPlayOutEntityTeleport(serializer);
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -151,6 +200,17 @@
 
     public Vector getLocation() {
         return location;
+    }
+
+    /**
+     * Returns a copy of the absolute position written by the last spawn or teleport.
+     */
+    public Vector getSentPosition() {
+        return sentPosition.clone();
+    }
+
+    public boolean isPositionDirty() {
+        return positionDirty;
     }
 
     public FakeEntity.DisplaySlot getDisplay() {
@@ -160,9 +220,8 @@
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
         // Before the first spawn or update there is no offset to refresh; the new slot is used
-        // when updateOffset first runs.
-        if (lastOffset != null)
-            lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
+        // when updateOffset first runs. Afterwards a moved pivot marks the position for resend.
+        refreshOffset();
     }
 
     public boolean isSmall() {
@@ -171,8 +230,8 @@
 
     public void setSmall(boolean isSmall) {
         this.isSmall = isSmall;
-        // Size changes the pivot, so an existing offset is recomputed at the stored yaw.
-        if (lastOffset != null)
-            lastOffset = display.getPivotOffset(this.isSmall, TMath.byteToRot(lastYaw));
+        // Size changes the pivot, so an existing offset is recomputed at the stored yaw and a
+        // moved pivot marks the position for resend.
+        refreshOffset();
     }
 }
